Client bookkeeping breaks down when an app registers more than one callback or its process dies. Unregistering an old callback also cuts off the newer one, dead callbacks stay the reply target, and replaced callbacks lose their package name in broadcasts. Each registration should stand alone. Unregistering should affect only the matching package and callback. Replies should go to a package's newest live callback, falling back to an older one when the newest unregisters or dies. Broadcasts should name every registered callback by its most recent package. A reply sent during a broadcast should still be delivered.

The class keeps two views of its clients. The RemoteCallbackList holds every callback that registers, keyed by its binder, while callbacksMap holds one callback per package name. They are filled together in registerCallbackSafe, but they do not have the same shape: the list can hold two callbacks from one package and the map cannot. Nearly every problem here follows from that mismatch.

The clearest failure is in unregisterCallbackSafe. It takes cb out of the list and then calls callbacksMap.remove(packageName) without checking which callback the entry holds. An app that registers a fresh callback before letting go of the old one, which is an ordinary order of events when a component is recreated, therefore loses its replies although its new callback is still registered.

Take package com.example.client, which registers callback A, then B, then unregisters A. Under the present lines the map goes from A to B to empty, while the list still holds B. A result model for that package then finds null in notifyCallbackSuccess, logs the "cb = null" line and returns false. With registrations kept separately, removing A leaves B as the package's target, onProtocolResult is called on B, and the method returns true.

Process death is the second gap. RemoteCallbackList drops a dead callback on its own, but the field is a plain instance, so nothing here hears of it and the map goes on holding a proxy to a dead process. Replies to that package fail with a RemoteException each time until somebody registers or unregisters under the same name. The platform class offers onCallbackDied for exactly this purpose, so a small subclass that passes the news on is the natural hook.

The third symptom is in broadcasts. findPackageName scans the map by identity, so once B replaces A in the map, A is still a broadcast item but has no name. The support check then receives null for it, and if that check lets the model through, the model is stamped with a null client package. I cannot say from here how the check treats null; either way, A belongs to a known package and should be judged under that package.

I want one ordered list of registrations, each holding the package name, the callback and its binder, with the map reduced to a derived answer to one question: which callback gets replies for this package now. Whenever a registration goes away, the target for its package is worked out again from the newest one left. callbacks and callbacksMap are public, so I keep their names and declared types, and the map still holds a single callback per package for anyone who reads it.

I consider using the cookie that RemoteCallbackList can store with each callback. It would fix naming in broadcasts, but it holds one value per binder, so a callback registered under two packages would keep only the last, and finding an older callback to fall back on would mean opening a broadcast just to walk the list. Another option is to unregister the old callback whenever a package registers again. That is simpler, but it would silence an app that legitimately registers from two processes, and today both of those callbacks stay in the list.

Matching has to be by binder rather than by interface object. A proxy that arrives in a later binder call is probably a new object around the same binder, and RemoteCallbackList already compares that way. A repeat registration of the same package and callback replaces its earlier record and becomes the newest, so records do not pile up. Package names are compared with TextUtils.equals, because a HashMap accepts a null key today and a null name must not start to throw.

A callback shared by two packages needs care in the other direction. If com.example.one and com.example.two both register A and the first unregisters, the present code takes A out of the list, so the second stops getting broadcasts while still getting replies. I only remove A from the list when no record uses its binder any more. While both are registered A still gets each broadcast once, named after the most recent registration instead of whichever entry the HashMap yields first. The price of strict matching is that unregistering with a callback or a package that was never registered together now changes nothing, where today it removes the map entry and the list item regardless.

The two reply methods differ only in which callback method they invoke, in whether the model is first wrapped in a ProtocolModel, and in the prefix of their log lines. Since both need the same fallback behaviour, I move the delivery into one private method with a flag for the error case. A flag is safer than testing the model's type, because notifyCallbackSuccess is public and currently calls onProtocolResult for whatever model it receives. The message texts stay as they are, and so does returning true once the callback has returned, even if the log line after it throws.

Both reply methods also open a broadcast whose items they never read. This does harm when a reply is sent on the same thread during a broadcast, for instance if a client calls back in while it handles a notification: the instance lock is reentrant, beginBroadcast throws an IllegalStateException, the reply is lost, and finishBroadcast in the finally block closes the outer broadcast early. A reply needs only the map, so I drop the pair there, which leaves sendModelData as the only method that opens a broadcast.

Death news can also come late. The notification arrives on another thread and has to wait for the instance lock, and a killed RemoteCallbackList accepts no registrations and so watches nobody. So after a failed reply I ask the binder whether it is still alive. If it is, the method returns false as now. If it is dead, every record with that binder goes and the next newest callback of the package is tried. With A registered before B and B's process gone, the present lines return false and A hears nothing; the new ones deliver to A and return true. Each retry follows the removal of a dead binder, so the loop ends. One consequence I accept is that a client dying halfway through handling a reply lets an older callback of the same package receive that reply too.

On locking, onCallbackDied is called after RemoteCallbackList has released its own lock, so taking the instance lock there does not invert the order used when registering. findPackageName becomes synchronized because it now walks an ArrayList that binder threads modify; sendModelData already holds the same lock when calling it. The return value of register stays ignored on purpose, because a refused registration still receives targeted replies today and should keep doing so.

A test should pin down the register A, register B, unregister A sequence and its mirror image where B leaves and A takes over, checking both the reply target and the package name in a broadcast. It should cover a callback shared by two packages, with one leaving, and a reply sent from inside onProtocolNotify, after which the outer broadcast must still finish cleanly. For death, a fake binder that throws a RemoteException and reports itself not alive should lead to delivery on the older callback, while one that throws but is still alive should give false and remain registered.

@@ -3,13 +3,16 @@
  * system data, and pushes protocol models back to them. Incoming requests go to
  * receiveClientRequest, and synchronous data queries run through getSystemDataBySync over the
  * registered AutoGetter list. Outgoing results leave through sendAction or handleAutoMessage and
- * end in sendModelData, notifyCallbackSuccess or notifyCallbackFail. Clients are described twice:
- * a RemoteCallbackList drives broadcasts, and a package-to-callback map serves targeted replies
- * and reverse lookups. Both are changed only under the instance lock. Nothing is delivered until
+ * end in sendModelData, notifyCallbackSuccess or notifyCallbackFail. Every registration is kept as
+ * a ClientRecord, oldest first, which also serves reverse lookups. A RemoteCallbackList drives
+ * broadcasts and reports dead clients, and a package-to-callback map holds the newest callback of
+ * each package for targeted replies. The records and the map are changed only under the instance
+ * lock. Nothing is delivered until
  * setBound(true) has been called.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -22,9 +25,9 @@
 import com.autonavi.amapauto.protocol.service.ProtocolService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolBinder extends AbstractConnection<ProtocolModel> {
@@ -39,9 +42,36 @@
 	 public boolean hasBound = false;
 
 	    //维护对系统的回调
-	    public RemoteCallbackList<ProtocolCallBackInterface> callbacks = new RemoteCallbackList<>();
+	    public RemoteCallbackList<ProtocolCallBackInterface> callbacks = new RemoteCallbackList<ProtocolCallBackInterface>() {
+	        @Override
+	        public void onCallbackDied(ProtocolCallBackInterface callback) {
+	            // The list has already dropped the callback and released its own lock here.
+	            Logger.log(TAG, "onCallbackDied cb={?}", callback);
+	            forgetDeadClient(callback);
+	        }
+	    };
 	    //维护客户端包名和回调对象之间的关系
+	    // Holds the newest registered callback of each package. refreshTarget derives it from
+	    // clientRecords whenever a registration goes away.
 	    public HashMap<String, ProtocolCallBackInterface> callbacksMap = new HashMap<>();
+
+	    /**
+	     * All current registrations, oldest first. A package may appear with several callbacks, and
+	     * a callback may appear under several packages, but each pair appears once.
+	     */
+	    private final List<ClientRecord> clientRecords = new ArrayList<>();
+
+	    private static final class ClientRecord {
+	        final String packageName;
+	        final ProtocolCallBackInterface callback;
+	        final IBinder binder;
+
+	        ClientRecord(String packageName, ProtocolCallBackInterface callback) {
+	            this.packageName = packageName;
+	            this.callback = callback;
+	            this.binder = callback.asBinder();
+	        }
+	    }
 
 	    public ProtocolBinder() {
 	    }
@@ -66,8 +96,8 @@
 	        @Override
 	        public void unregisterCallback(String packageName, ProtocolCallBackInterface cb) {
 	            Logger.log(TAG, "unregisterCallback packageName:{?}", packageName);
-	            // The map entry is removed by package name, whatever callback it held. The list
-	            // removes cb itself.
+	            // Only the registration of cb under this package is removed. Other callbacks of the
+	            // package stay registered.
 	            unregisterCallbackSafe(packageName, cb);
 	        }
 
@@ -75,8 +105,8 @@
 	        public void registerCallback(String packageName, ProtocolCallBackInterface cb) {
 	            Logger.log(TAG, "registerCallback packageName:{?}", packageName);
 	            Log.i("AidlModelConnection", "registerCallback packageName:" + packageName);
-	            // A null cb is ignored there. A repeat registration for the same package
-	            // overwrites that package's map entry.
+	            // A null cb is ignored there. A further callback for the same package becomes its
+	            // reply target, and the earlier ones remain as fallbacks.
 	            registerCallbackSafe(packageName, cb);
 	        }
 
@@ -141,12 +171,16 @@
 
 	    // packageName : 包名  cb : 接口对象
 	    public final synchronized void registerCallbackSafe(String packageName, ProtocolCallBackInterface cb) {
-	        // A null callback changes neither structure. The list and the map are filled together:
-	        // the list drives broadcasts, and the map supplies package names for them and targets
-	        // replies.
+	        // A null callback changes nothing. The list drives broadcasts, the records supply
+	        // package names for them, and the map targets replies.
 	        if (cb != null) {
+	            // The result is ignored on purpose: a callback the list refuses, for example
+	            // because the list was killed, can still receive targeted replies.
 	            callbacks.register(cb);
-	            callbacksMap.put(packageName, cb);
+	            // A repeated registration moves to the newest position instead of piling up.
+	            removeRecord(packageName, cb.asBinder());
+	            clientRecords.add(new ClientRecord(packageName, cb));
+	            refreshTarget(packageName);
 	            Logger.log(TAG, " registerCallbackSafe cb={?} mCallbacksMap.size:{?}", cb, callbacksMap.size());
 	        }
 	    }
@@ -155,11 +189,62 @@
 	    public final synchronized void unregisterCallbackSafe(String packageName, ProtocolCallBackInterface cb) {
 	        Logger.log(TAG, " unregisterCallbackSafe cb={?}", cb);
 	        if (cb != null) {
-	            // RemoteCallbackList matches by the callback's binder, so a proxy received in a
-	            // later call still removes the earlier registration.
-	            callbacks.unregister(cb);
-	            callbacksMap.remove(packageName);
-	        }
+	            // Records and RemoteCallbackList both match by the callback's binder, so a proxy
+	            // received in a later call still removes the earlier registration.
+	            removeRecord(packageName, cb.asBinder());
+	            refreshTarget(packageName);
+	            // Another package may still use the same callback and needs its broadcasts.
+	            if (findRecord(cb.asBinder()) == null) {
+	                callbacks.unregister(cb);
+	            }
+	        }
+	    }
+
+	    // Removes every registration of a callback whose process has died, whatever its package.
+	    private synchronized void forgetDeadClient(ProtocolCallBackInterface cb) {
+	        IBinder binder = cb.asBinder();
+	        ClientRecord record = findRecord(binder);
+	        while (record != null) {
+	            clientRecords.remove(record);
+	            refreshTarget(record.packageName);
+	            record = findRecord(binder);
+	        }
+	    }
+
+	    // The helpers below must be called with the instance lock held.
+
+	    private void removeRecord(String packageName, IBinder binder) {
+	        for (int i = clientRecords.size() - 1; i >= 0; i--) {
+	            ClientRecord record = clientRecords.get(i);
+	            if (record.binder.equals(binder) && TextUtils.equals(record.packageName, packageName)) {
+	                clientRecords.remove(i);
+	            }
+	        }
+	    }
+
+	    // Returns the newest registration of the binder, or null.
+	    private ClientRecord findRecord(IBinder binder) {
+	        for (int i = clientRecords.size() - 1; i >= 0; i--) {
+	            ClientRecord record = clientRecords.get(i);
+	            if (record.binder.equals(binder)) {
+	                return record;
+	            }
+	        }
+	        return null;
+	    }
+
+	    // Points the map at the newest callback of the package and returns it. Without one, the map
+	    // entry is removed and null is returned.
+	    private ProtocolCallBackInterface refreshTarget(String packageName) {
+	        for (int i = clientRecords.size() - 1; i >= 0; i--) {
+	            ClientRecord record = clientRecords.get(i);
+	            if (TextUtils.equals(record.packageName, packageName)) {
+	                callbacksMap.put(packageName, record.callback);
+	                return record.callback;
+	            }
+	        }
+	        callbacksMap.remove(packageName);
+	        return null;
 	    }
 
 	    /**
@@ -294,16 +379,17 @@
 	        // A null model or an unbound service logs and returns false; nothing is broadcast.
 	        if (protocolBaseModel != null && hasBound) {
 	            Logger.log(TAG, "sendModelData model ID={?}", protocolBaseModel.getProtocolID());
-	            // beginBroadcast and finishBroadcast must pair and cannot overlap on one list. The
-	            // method lock keeps the three delivery methods from opening overlapping broadcasts
-	            // on callbacks.
+	            // beginBroadcast and finishBroadcast must pair and cannot overlap on one list. Only
+	            // this method opens a broadcast on callbacks, and the method lock keeps two threads
+	            // from doing so at once.
 	            int n = callbacks.beginBroadcast();
 	            boolean isSendSuccess = false;
 	            for (int i = 0; i < n; i++) {
 	                ProtocolCallBackInterface cb = callbacks.getBroadcastItem(i);
 	                if (cb != null) {
-	                    // Reverse lookup through callbacksMap. A callback with no map entry yields
-	                    // null, which is then passed to the support check.
+	                    // Reverse lookup through the client records, so older callbacks of a package
+	                    // are named too. A callback with no record yields null, which is then passed
+	                    // to the support check.
 	                    String packageName = findPackageName(cb);
 	                    // Clients are filtered by the model's simple class name, so a client that
 	                    // does not list that model never receives it.
@@ -346,35 +432,8 @@
 	        // Targeted reply: needs a non-null model, a non-empty package name and a bound
 	        // service. The callback is looked up in the map, not among the broadcast items.
 	        if (protocolBaseModel != null && !TextUtils.isEmpty(protocolBaseModel.getPackageName()) && hasBound) {
-	            ProtocolCallBackInterface cbInterface = this.callbacksMap.get(protocolBaseModel.getPackageName());
-	            if (cbInterface == null) {
-	                Logger.log(TAG, "modelCallbackSuccess cb = null id={?}", protocolBaseModel.getProtocolID());
-	                return false;
-	            }
-
-	            protocolBaseModel.setClientPackageName(protocolBaseModel.getPackageName());
-	            boolean isCallbackSuccess = false;
-	            try {
-	                // The broadcast items are not read here; cbInterface comes from the map. The
-	                // finishBroadcast in finally closes this broadcast on every exit path.
-	                callbacks.beginBroadcast();
-	                ProtocolModel modelData = new ProtocolModel();
-	                modelData.setData(protocolBaseModel);
-	                cbInterface.onProtocolResult(modelData);
-	                // 回调完成即视为成功
-	                isCallbackSuccess = true;
-	                Logger.log(TAG, "modelCallbackSuccess id={?} callbackid={?} version=={?}", protocolBaseModel.getProtocolID(), protocolBaseModel.getCallbackId(), protocolBaseModel.getDataVersion());
-	            } catch (RemoteException e) {
-	                Logger.log(TAG, "modelCallbackSuccess RemoteException {?}", Log.getStackTraceString(e));
-	            } catch (IllegalStateException e) {
-	                Logger.log(TAG, "modelCallbackSuccess IllegalStateException {?}", Log.getStackTraceString(e));
-	            } catch (Exception e) {
-	                Logger.log(TAG, "sendModelData Exception {?}", Log.getStackTraceString(e));
-	            } finally {
-	                callbacks.finishBroadcast();
-	            }
 	            // True only when onProtocolResult returned without throwing.
-	            return isCallbackSuccess;
+	            return deliverToClient(protocolBaseModel, false);
 	        } else if (protocolBaseModel != null) {
 	            Logger.log(TAG, "modelCallbackSuccess mPackageName={?} hasBinded={?} id={?}",
 	                    protocolBaseModel.getPackageName(), hasBound, protocolBaseModel.getProtocolID());
@@ -386,31 +445,7 @@
 	        if (protocolErrorModel != null && !TextUtils.isEmpty(protocolErrorModel.getPackageName()) && hasBound) {
 	            // Same routing as notifyCallbackSuccess, except the error model is passed to
 	            // onProtocolError directly, without a ProtocolModel envelope.
-	            ProtocolCallBackInterface cbInterface = this.callbacksMap.get(protocolErrorModel.getPackageName());
-	            if (cbInterface == null) {
-	                Logger.log(TAG, "modelCallbackFail cb = null id={?}",protocolErrorModel.getProtocolID());
-	                return false;
-	            }
-
-	            protocolErrorModel.setClientPackageName(protocolErrorModel.getPackageName());
-	            boolean isCallbackSuccess = false;
-	            try {
-	                callbacks.beginBroadcast();
-	                //在这里回调了
-	                cbInterface.onProtocolError(protocolErrorModel);
-	                // 回调完成即视为成功
-	                isCallbackSuccess = true;
-	                Logger.log(TAG, "modelCallbackFail id={?} callbackid={?} version=={?}", protocolErrorModel.getProtocolID(), protocolErrorModel.getCallbackId(), protocolErrorModel.getDataVersion());
-	            } catch (RemoteException e) {
-	                Logger.log(TAG, "modelCallbackFail RemoteException {?}", Log.getStackTraceString(e));
-	            } catch (IllegalStateException e) {
-	                Logger.log(TAG, "modelCallbackFail IllegalStateException {?}", Log.getStackTraceString(e));
-	            } catch (Exception e) {
-	                Logger.log(TAG, "sendModelData Exception {?}", Log.getStackTraceString(e));
-	            } finally {
-	                callbacks.finishBroadcast();
-	            }
-	            return isCallbackSuccess;
+	            return deliverToClient(protocolErrorModel, true);
 	        } else if (protocolErrorModel != null) {
 	            Logger.log(TAG, "modelCallbackFail mPackageName={?} hasBinded={?} id={?}",
 	                    protocolErrorModel.getPackageName(), hasBound, protocolErrorModel.getProtocolID());
@@ -418,17 +453,57 @@
 	        return false;
 	    }
 
+	    /**
+	     * Delivers a targeted reply to the newest callback of the model's package. A callback found
+	     * dead is forgotten and the next newest one is tried. Must be called with the instance lock
+	     * held. No broadcast is opened, so a reply may also be sent while one is in progress.
+	     */
+	    private boolean deliverToClient(ProtocolBaseModel model, boolean isError) {
+	        String logName = isError ? "modelCallbackFail" : "modelCallbackSuccess";
+	        String packageName = model.getPackageName();
+	        ProtocolCallBackInterface cbInterface = this.callbacksMap.get(packageName);
+	        if (cbInterface == null) {
+	            Logger.log(TAG, logName + " cb = null id={?}", model.getProtocolID());
+	            return false;
+	        }
+
+	        model.setClientPackageName(packageName);
+	        boolean isCallbackSuccess = false;
+	        while (cbInterface != null) {
+	            try {
+	                //在这里回调了
+	                if (isError) {
+	                    cbInterface.onProtocolError((ProtocolErrorModel) model);
+	                } else {
+	                    ProtocolModel modelData = new ProtocolModel();
+	                    modelData.setData(model);
+	                    cbInterface.onProtocolResult(modelData);
+	                }
+	                // 回调完成即视为成功
+	                isCallbackSuccess = true;
+	                Logger.log(TAG, logName + " id={?} callbackid={?} version=={?}", model.getProtocolID(), model.getCallbackId(), model.getDataVersion());
+	            } catch (RemoteException e) {
+	                Logger.log(TAG, logName + " RemoteException {?}", Log.getStackTraceString(e));
+	            } catch (IllegalStateException e) {
+	                Logger.log(TAG, logName + " IllegalStateException {?}", Log.getStackTraceString(e));
+	            } catch (Exception e) {
+	                Logger.log(TAG, "sendModelData Exception {?}", Log.getStackTraceString(e));
+	            }
+	            // A live client that failed keeps its registration and gets no second attempt.
+	            if (isCallbackSuccess || cbInterface.asBinder().isBinderAlive()) {
+	                return isCallbackSuccess;
+	            }
+	            forgetDeadClient(cbInterface);
+	            cbInterface = refreshTarget(packageName);
+	        }
+	        return false;
+	    }
+
 	    //查找回调对象对应的客户端包名
-	    public final String findPackageName(ProtocolCallBackInterface cb) {
-	        // Linear scan comparing by identity. getBroadcastItem returns the instance that was
-	        // registered, so it matches what registerCallbackSafe stored. If two packages map to
-	        // one callback, whichever entry the HashMap yields first wins.
-	        for (Map.Entry<String, ProtocolCallBackInterface> entry : callbacksMap.entrySet()) {
-	            if (entry.getValue() == cb) {
-	                return entry.getKey();
-	            }
-	        }
-	        // Reached when the callback has no map entry.
-	        return null;
+	    public final synchronized String findPackageName(ProtocolCallBackInterface cb) {
+	        // Compares by binder. If two packages registered one callback, the most recent
+	        // registration wins. Null means the callback has no record.
+	        ClientRecord record = cb == null ? null : findRecord(cb.asBinder());
+	        return record == null ? null : record.packageName;
 	    }
 }
